The learning tests only show a shortage of points refusing a first learn, and an unknown skill refused through the learn request. Neither case is checked for upgrades. Cover both, and confirm that a refused upgrade leaves the rank, the points and the spent total untouched.

The first test sends "no_such_skill" only through the learn packet and expects "unknown_skill". It checks "not_enough_points" only for a learn by a fresh player with no points. For upgrades it covers "learn_first", "upgraded", "max_rank" and "player_unavailable". An upgrade of a skill the server does not know is never sent. Neither is an upgrade the player cannot afford. The upgrade path probably goes through the same failure-key checks as learning, but nothing here would catch it if it skipped the cost check, or charged points before refusing.

I add one assertion beside the existing unknown-skill line: the same missing skill sent as an upgrade also yields "unknown_skill", and not "learn_first". That pins the order in which the upgrade path runs its checks. I also write a separate test for the unaffordable upgrade rather than squeezing it into the first one. That test changes the rank cap, kills the player, and already ends with points to spare, so a clean world with an exact budget is easier to follow.

The new test gives exactly 2 points. The first test establishes that heavy_blow costs 1 to learn and 1 per upgrade, and that its own maximum is 3. So learning it leaves 1 point, and one upgrade leaves 0 at rank 2. A third request then sits below the maximum of 3, which means "max_rank" cannot be the answer and only the points can refuse it. Today no test sends that request, so a wrong key or a silent charge would pass unnoticed. With the new test, the request must return "not_enough_points" and ClientSkillState.lastSuccess() must be false. The rank must stay 2, skillPoints must stay 0, and spentPoints must stay 2.

I check spentPoints as well as skillPoints. A faulty implementation could refund the balance and still record the spend, and only spentPoints would show that. Nothing in the config is changed, so no finally block is needed. The budget is set by the givepoints command alone.

@@ -29,6 +29,8 @@
     void requestsForUnknownUnlearnedOrUnaffordableSkillsAndRanksAboveTheMaximumAreRefused() {
         try (TestWorld world = TestWorld.open()) {
             assertEquals("unknown_skill", learn(world, "no_such_skill"));
+            // An unknown skill is reported as unknown on upgrade too, not as one to learn first.
+            assertEquals("unknown_skill", upgrade(world, "no_such_skill"));
             assertEquals("learn_first", upgrade(world, "heavy_blow"));
             // A fresh player holds no points, so even heavy_blow, at cost 1, is refused.
             assertEquals("not_enough_points", learn(world, "heavy_blow"));
@@ -63,6 +65,22 @@
             world.run("/kill");
             assertEquals("player_unavailable", upgrade(world, "windstep"));
             assertEquals(1, world.data().rank(TestWorld.skill("windstep")));
+        }
+    }
+
+    @Test
+    void anUpgradeThatCannotBePaidForIsRefusedAndChangesNothing() {
+        try (TestWorld world = TestWorld.open()) {
+            world.run("/astral skills givepoints @s 2");
+            assertEquals("learned", learn(world, "heavy_blow"));
+            assertEquals("upgraded", upgrade(world, "heavy_blow"));
+            // Both points are spent and heavy_blow is still below its own maximum (3), so the
+            // points, not the rank, refuse the next upgrade.
+            assertEquals("not_enough_points", upgrade(world, "heavy_blow"));
+            assertFalse(ClientSkillState.lastSuccess());
+            assertEquals(2, world.data().rank(TestWorld.skill("heavy_blow")));
+            assertEquals(0, world.data().skillPoints());
+            assertEquals(2, world.data().spentPoints());
         }
     }
 
